When the creative-competition screen is rebuilt, for example after a rotation, each top-level tab asks the server for its sub-category menu again and jumps back to the first sub-tab, so the user loses their place and waits for a list the app already had. If the language has changed in between, the rebuilt tab recognises its own title no longer and stays empty. A rebuilt tab should show the same sub-tabs, opened on the one the user left, with no new request once a non-empty menu has loaded. First opening must behave as it does today.

Three things make a rebuilt tab forget itself, and they sit close together. initWidget receives savedInstanceState and never looks at it. Every branch of its title comparison goes straight to getChildTabList, so each new view means a new request. And the pager setup finishes with setCurrentItem(0), which sends the user to the first child tab whatever was open before. The page-change listener registered just above that call has three empty methods, so nothing even records which page is selected.

A concrete case shows the effect. Suppose the title matches R.string.stickers, so the key is "sticker", and the server returns three entries with ids 11, 12 and 13. The user swipes to the third, position 2, and rotates. The re-created fragment starts with a null childMenuList, matches the title again, sends "sticker" again, waits, and then calls setCurrentItem(0). The user sees entry 11 instead of 13, after a network wait for three entries the app held a moment earlier.

The language case is worse. The type in the arguments is the tab title in the language that was current when the fragment was made. If the system restores that fragment under another language, the old title is compared with new strings. When none of the four equals it, no branch runs: no request starts, the pager gets no adapter, and the tab is blank. The key such as "sticker" does not depend on language, so the key is what should survive, not the result of comparing titles a second time.

So the state worth keeping is small: the category key, the menu entries, and the selected position. I want all of it in fields for the case where only the view is rebuilt, and in the saved instance state for the case where the whole fragment is. Keeping only the position would fix the jump but not the repeated request. It would also be fragile, because a position means something only against the list it was taken from; if a fresh response came back in another order, position 2 would name a different category. Saving the list and the position together removes that doubt.

For the entries I do not put MenuBean objects in the Bundle. That would need the bean to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere. This fragment takes only two things from a bean: the id as an int and the name as a page title. Two parallel lists carry exactly that, ids as integers and names as CharSequence, the type getPageTitle already returns. Bundle has direct methods for both list types. childMenuList then has no remaining purpose, so the two lists replace it.

Where to read the state back matters. initWidget looks like the natural place because it has the Bundle as a parameter, but a restored fragment can sit off screen without ever getting a view. If the state were read only there, a second save before the tab is shown would write empty fields over good data. Reading it in onCreate avoids this, because the fragment has its values before any later save, whether or not a view is built. onSaveInstanceState can then write the fields as they stand; a null list or key is a legal value and reads back as null.

With that in place, initWidget becomes a short decision. If no key is known, it matches the title, using the same four comparisons in the same order with the same four keys. If there is still no key, it returns, which is today's outcome for an unknown title. If there is a key but no usable menu, it sends the request as it does now. Otherwise it shows the menu in hand.

I treat an empty menu like a missing one. Today an empty response builds a pager with no pages, and the next view build asks again, which gives the server a chance to return something. If an empty list counted as loaded, one unlucky response would leave the tab blank for as long as the fragment lives. So only a list with at least one entry saves the request.

The response handler needs some care about partial results. It currently assigns childMenuList first and then converts ids in the loop, so a null id throws after the field is set. That is harmless while nothing trusts the field later, but now a filled field means the menu can be shown again. I therefore collect into two local lists and assign the fields only after the loop has finished. If the second of three ids is null, the exception still reaches the error callback, the fields remain null, and the next view build requests the menu again instead of showing half of it.

Building the CreativeCompetitionFragment instances moves out of the handler, because both paths need it: the one where a response has just arrived and the one where the menu is already there. Each instance still gets the category key and its own id. On a rebuild the FragmentPagerAdapter finds pages it already knows by tag and asks for a new instance only where there is none, so some of the created objects may go unused. That is how a rebuild already behaves today, and recognising which ones are needed would cost more than it saves.

The listener keeps only onPageSelected, through SimpleOnPageChangeListener, and stores the position. The final call becomes setCurrentItem(selectedChildTab). On first opening the field is 0, so the result is the same as now. In the example above, the saved values are "sticker", the ids 11, 12 and 13 with their names, and position 2; the rebuilt fragment sends nothing and opens entry 13. ViewPager also stores its own current item, but the position in that state is the same one, so the two agree in whichever order they are applied.

There is one trade-off to accept. The kept menu lives as long as the fragment and its saved state, so a category added on the server does not appear on rotation, only when the screen is opened afresh. After a language change the sub-tab names also stay as the server first sent them. I think both are better than a lost place or a blank tab. The activity makes this fragment from a name, and that constructor call needs no change.

One assumption still has to be checked: that BaseFragment has bound the views before it calls initWidget. Until now the pager was touched only from the response handler, which runs later on the main thread, whereas the new path touches it directly inside initWidget. The method's name and parameters suggest the binding probably comes first, but it is worth confirming.

A test should pin down the behaviour from outside. With a three-entry menu loaded and the third page selected, re-creating the fragment from its saved state should give three titles in the same order, current item 2, and no second request. Saving and restoring twice without building a view in between should give the same. A state with a key but no menu should send one request with that key, even when the stored title matches none of the four strings. A fresh fragment should still send one request and open at 0.

@@ -4,7 +4,9 @@
  * against four localized strings to choose a category key, and getChildTabList sends the key
  * through CreativeWrapper on an IO thread. On the main thread, the returned menu list becomes one
  * CreativeCompetitionFragment per entry. Only then is the child pager built, because its adapter
- * reads childMenuList and tabChildFragments.
+ * reads childMenuNames and tabChildFragments. The key, the menu entries and the open child tab are
+ * kept in the saved state, so a rebuilt view shows the same strip on the same tab without a new
+ * request.
  */
 package com.ixvivik.ixvivik.ui.creative;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +49,13 @@
      * The tab title is stored in the Bundle under this key and read back in initWidget.
      */
     private static final String ARG_TYPE = "type";
+    /**
+     * Keys of the saved state. The ids and names are parallel lists, one entry per child tab.
+     */
+    private static final String STATE_CATEGORY_KEY = "category_key";
+    private static final String STATE_MENU_IDS = "menu_ids";
+    private static final String STATE_MENU_NAMES = "menu_names";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private String type;
     @BindView(R.id.child_view_pager)
@@ -54,7 +64,16 @@
     SlidingTabLayout tabLayoutChild;
 
     private CreativeCompetitionActivityFragmentAdapter adapter;
-    private ArrayList<CreativeMenuDTO.MenuBean> childMenuList;
+    /**
+     * The key sent to the server for this tab; null until the title has been matched.
+     */
+    private String categoryKey;
+    /**
+     * Id and name of every menu entry, index by index; both are null until a menu has arrived.
+     */
+    private ArrayList<Integer> childMenuIds;
+    private ArrayList<CharSequence> childMenuNames;
+    private int selectedChildTab;
     private List<Fragment> tabChildFragments;
 
     /**
@@ -81,42 +100,84 @@
         viewPagerChild.setAdapter(adapter);
         tabLayoutChild.setViewPager(viewPagerChild);
 
-        viewPagerChild.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPagerChild.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageSelected(int position) {
+                selectedChildTab = position;
             }
         });
 
-        viewPagerChild.setCurrentItem(0);
-
-    }
+        // 0 on first opening, otherwise the tab that was open before the view was rebuilt.
+        viewPagerChild.setCurrentItem(selectedChildTab);
+
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initWidget, because a restored fragment can be saved again before it
+        // ever gets a view.
+        if (savedInstanceState != null) {
+            categoryKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+            childMenuIds = savedInstanceState.getIntegerArrayList(STATE_MENU_IDS);
+            childMenuNames = savedInstanceState.getCharSequenceArrayList(STATE_MENU_NAMES);
+            selectedChildTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_KEY, categoryKey);
+        outState.putIntegerArrayList(STATE_MENU_IDS, childMenuIds);
+        outState.putCharSequenceArrayList(STATE_MENU_NAMES, childMenuNames);
+        outState.putInt(STATE_SELECTED_TAB, selectedChildTab);
+    }
+
     @Override
     protected void initWidget(@Nullable ViewGroup rootView, @Nullable View container, @Nullable Bundle savedInstanceState) {
-        // The type is compared with resource strings, so it is the tab title in the current
-        // language; for example, a title equal to R.string.stickers picks the key "sticker". A
-        // title that matches none of the four starts no request and leaves the child pager with no
-        // adapter.
         type = getArguments().getString(ARG_TYPE);
-        if (type.equals(getString(R.string.picture))) {
-            getChildTabList("background");
-        } else if (type.equals(getString(R.string.phantom))) {
-            getChildTabList("magic");
-        } else if (type.equals(getString(R.string.stickers))) {
-            getChildTabList("sticker");
-        } else if (type.equals(getString(R.string.frame))) {
-            getChildTabList("frame");
-        }
+        // A key that is already known is kept: the title may be in an earlier language by now.
+        if (categoryKey == null) {
+            categoryKey = findCategoryKey(type);
+        }
+        if (categoryKey == null) {
+            return;
+        }
+        // An empty menu is requested again, since the server may have entries by now.
+        if (childMenuIds == null || childMenuIds.isEmpty()) {
+            getChildTabList(categoryKey);
+        } else {
+            showChildMenu();
+        }
+    }
+
+    /**
+     * The title is compared with resource strings, so it has to be in the current language; for
+     * example, a title equal to R.string.stickers picks the key "sticker". A title that matches
+     * none of the four gives null, which leaves the child pager with no adapter.
+     */
+    @Nullable
+    private String findCategoryKey(String title) {
+        if (title.equals(getString(R.string.picture))) {
+            return "background";
+        } else if (title.equals(getString(R.string.phantom))) {
+            return "magic";
+        } else if (title.equals(getString(R.string.stickers))) {
+            return "sticker";
+        } else if (title.equals(getString(R.string.frame))) {
+            return "frame";
+        }
+        return null;
+    }
+
+    private void showChildMenu() {
+        // Each child page gets the category key and its menu entry's id.
+        tabChildFragments = new ArrayList<>();
+        for (int id : childMenuIds) {
+            tabChildFragments.add(new CreativeCompetitionFragment(categoryKey, id));
+        }
+        initTabViewPager();
     }
 
     private void getChildTabList(String tabName) {
@@ -126,18 +187,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((respDTO) -> {
-                    childMenuList = respDTO.getData();
-                    tabChildFragments = new ArrayList<>();
-                    for (CreativeMenuDTO.MenuBean bean : childMenuList) {
-                        // Each child page gets the category key and its menu entry's id as an int,
-                        // so that id must not be null.
-                        CreativeCompetitionFragment fragment = new CreativeCompetitionFragment(tabName, bean.getCatagoryId().intValue());
-                        tabChildFragments.add(fragment);
+                    // Collected locally first, so that a bad entry leaves no half-filled menu in
+                    // the fields.
+                    ArrayList<Integer> ids = new ArrayList<>();
+                    ArrayList<CharSequence> names = new ArrayList<>();
+                    for (CreativeMenuDTO.MenuBean bean : respDTO.getData()) {
+                        // The id is kept as an int, so it must not be null.
+                        ids.add(bean.getCatagoryId().intValue());
+                        names.add(bean.getName());
                     }
-
-                    // The pager is built only after both lists are filled; setting the adapter
-                    // earlier would make getCount read a null list.
-                    initTabViewPager();
+                    childMenuIds = ids;
+                    childMenuNames = names;
+
+                    // The pages and their titles come from these two lists, so both are set first.
+                    showChildMenu();
 
                 }, (e) -> {
                     // On failure the error is shown as a centred toast and no pager is built.
@@ -165,8 +228,9 @@
     }
 
     /**
-     * Takes titles from each MenuBean's name and pages from tabChildFragments, index by index;
-     * both lists are built in the same loop, so their positions line up.
+     * Takes titles from childMenuNames and pages from tabChildFragments, index by index; the pages
+     * are created in the order of childMenuIds, which is filled together with the names, so their
+     * positions line up.
      */
     private class CreativeCompetitionActivityFragmentAdapter extends FragmentPagerAdapter {
 
@@ -181,7 +245,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return childMenuList.get(position).getName();
+            return childMenuNames.get(position);
         }
 
         @Override
